When the main screen is recreated, for example on rotation or after the system reclaims the app, the double-wallpaper gallery tab forgets where the user was. The grid jumps back to the top, and a tab the user had shuffled with pull-to-refresh quietly goes back to the latest order. On a long list the user has to scroll all the way down again to find the pair they were looking at. After a recreation the tab should come back in the same order and scrolled to the same place, once its list has loaded.

Today the fragment builds its whole view tree in code. A new `RecyclerView` with a `GridLayoutManager` of three columns goes inside a `SwipeRefreshLayout`, and neither view gets an id. Android only saves view hierarchy state for views that have ids, so nothing records the grid's scroll offset when the activity is torn down. The fragment keeps nothing itself either: `sortKey` is a plain field initialised to "latest", and it does not survive recreation. `onViewCreated` simply calls `loadData()`, which asks the server again with `?sort=latest`, and the list appears from the first row.

Even if the grid had an id, the layout manager's own restore would not help much. The adapter is empty when the first layout pass runs, because the rows only arrive later through the Volley response that ends in `refreshList()` (or `loadMore()`, which also ends in `refreshList()`). The place that knows the list is finally there is `refreshList`, right after `adapter.setUrls(urls)`. That is where a remembered position can be applied.

So the plan has three parts. In `onSaveInstanceState` I store `sortKey` and the first visible adapter position. In `onViewCreated`, before `loadData()`, I read both back. I keep the position in a pending field that defaults to `RecyclerView.NO_POSITION`. In `refreshList` I scroll to it once and then clear it, so later reloads such as a pull-to-refresh do not jump back to an old spot. Restoring `sortKey` before `loadData()` matters because the request URL is built from it. A shuffled tab then asks for `sort=random` again instead of snapping back to "latest".

I prefer this to the other approach the code suggests, which is giving the `RecyclerView` an id and letting the framework save the layout manager state. That saved state would be used up on the first, empty layout pass. It would also say nothing about `sortKey`. An explicit position that waits for the data is easy to follow and is tied to the moment the list actually shows.

There are a few edge cases. `onSaveInstanceState` can run while the fragment's view has already been destroyed, for example when it sits on a back stack. In that case I do not query the old view. I save whatever position is still pending, which is `NO_POSITION` if it was already applied. I also only trust `findFirstVisibleItemPosition()` when it returns a real position. The restored list may be shorter than before, since a random reload or the cached rows may differ. So `refreshList` only scrolls when the saved position is below `urls.size()`, and it clears the pending value either way. With sort "random" the rows after a reload are probably in a different order, so the position brings back the scroll depth rather than the exact pair. That is still better than the top.

One more interaction is worth noting. The response handler elsewhere probably treats a non-"latest" `sortKey` with a non-empty cache by calling `loadMore()`, so a restored "random" tab shows the cached rows. That is the same path a pull-to-refresh already takes, so restoring the key introduces no new behaviour there. The existing tests read `sortKey` and expect "random" after a refresh. Nothing changes for them, because the default stays "latest" and the field keeps its name and type.

For example, take a 60-row list scrolled so row 30 is first visible, with `sortKey` "random", and rotate. Today the new fragment requests `?sort=latest` and shows row 0 at the top. With the new lines it requests `?sort=random`, and once `refreshList` runs with 60 urls it calls `scrollToPosition(30)`. If the reloaded list has only 20 urls, 30 is not below 20, so there is no scroll, and the pending value is cleared so it cannot fire later.

A test should recreate the hosting activity after scrolling and check the first visible position once loading stops. It should also check that `sortKey` is still "random" after recreating a refreshed tab. A third case should show that a pull-to-refresh after the restore does not scroll back to the saved row. I also update the comment on `sortKey` so it states that the order now survives recreation.

@@ -34,6 +34,8 @@
 public class ItemsFragment extends Fragment {
     public static final String GALLERY_URL = "https://www.host-one.example/scripts/double/double_wallpaper_get_gallery.php";
     private static final String THUMB_URL = "https://cdn.example/doublewallpapers/thumbs/";
+    private static final String STATE_SORT_KEY = "items_fragment.sort_key";
+    private static final String STATE_SCROLL_POSITION = "items_fragment.scroll_position";
 
     public MainActivity host;
     public RecyclerView recyclerView;
@@ -43,7 +45,7 @@
     public final ThumbnailAdapter adapter = new ThumbnailAdapter();
     /** The server's list (WallpaperItem id and "av" code). */
     public ArrayList<WallpaperItem> items = new ArrayList<>();
-    /** "latest", or "random" after a pull-to-refresh; sent as "sort". */
+    /** "latest", or "random" after a pull-to-refresh; sent as "sort". Kept across recreation. */
     public String sortKey = "latest";
     public String galleryUrl = GALLERY_URL;
     public int retryCount;
@@ -51,6 +53,8 @@
     /** Whether the cached rows may stand in for an unchanged server list. */
     public boolean canLoadMore = true;
     public RequestQueue requestQueue;
+    /** Grid position to scroll to once the list is shown again after recreation. */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,7 +85,26 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         loadData();
+    }
+
+    /** Remembers the order and the first visible pair, so a recreated tab comes back where it was. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        int position = pendingScrollPosition;
+        if (getView() != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     /** Requests the list from galleryUrl in sortKey's order; the answer goes to TaggedHolder 11. */
@@ -113,6 +136,13 @@
             urls.add(THUMB_URL + item.id + "_1.jpg");
         }
         adapter.setUrls(urls);
+        // After recreation, go back to the remembered pair once, if the list still reaches it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < urls.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /** Shows the cached rows instead: the server's list has not changed. */
